The NPIV deploy counters never count anything. Incrementing, decrementing and the per-LPAR cleanup all return straight away, and getCounter always reports 0. The storage code reads this count as the number of in-flight deploys on a VIOS fibre channel port, so concurrent deploys cannot see each other and may all pick the same port.

The counters should record each deploy per VIOS and port, remember which LPAR each one belongs to, release them when the LPAR's deploy ends, and report the current count. Updates may come from parallel deploys, so they must stay consistent. The element listener stays as it is.

Every public static method in this class is a stub. incrementCounter, both decrementCounter overloads and decrementCountersForLpar just return, and getCounter returns 0. The two maps the class declares, npivDeployCounterMap and lpar2KeyMap, are never touched. The NPIV storage utilities ask getCounter how many deploys are already in flight on a port before choosing one, then call incrementCounter, and later call decrementCountersForLpar. With the stubs the answer is always 0, so the load-balancing decision has no information.

The maps already say what the design is. One maps a "vioOid-fc name" key to an occurrence count. The other maps an LPAR id to the list of those keys used for that LPAR. I am filling in the logic behind that design rather than inventing a new structure. The key is built from the VIOS OID and the port name joined by a separator. I put the separator in a constant next to CLASSNAME and build the key in one private helper, so every method produces the same string. The separator is "-", matching the map's comment.

incrementCounter adds one to the count for the key, starting at 1 when the key is absent. It also appends the key to the LPAR's list, creating the list on first use. The list is a plain ArrayList and keeps duplicates on purpose. If one LPAR uses the same port twice, the count goes to 2 and the list holds the key twice. Releasing the LPAR then takes the count back down by exactly 2.

decrementCountersForLpar removes the LPAR's list and decrements the count once per entry. Unknown LPARs are ignored, so a second cleanup for the same LPAR does nothing.

The shared decrement step never lets a count go below zero. A count of 1 or less removes the map entry entirely, so ports with no deploys in flight do not pile up as zero entries in a static map.

The string overload of decrementCounter is the direct way to release one use of a key, and the OID/port overload delegates to it. If it only lowered the count, a later decrementCountersForLpar for the owning LPAR would lower it a second time for the same deploy. So it also removes one occurrence of the key from the first LPAR list that contains it, and drops that list if it becomes empty. Then it decrements the count. decrementCountersForLpar uses the bare count decrement instead, because it has already taken the whole list out. Walking lpar2KeyMap here needs an Iterator over Map.Entry so an emptied list can be removed safely. Together with ArrayList, that means three new java.util imports.

The counters are static and deploys run in parallel, so every public static method is synchronized on the class. createInstanceAndRegister already locks the same way. A read-modify-write on a HashMap without a lock could lose updates or corrupt the map. The reentrant lock lets the OID overload call the synchronized string overload. getCounter is synchronized too, so it never reads a map in the middle of a structural change. I considered ConcurrentHashMap, but incrementCounter updates both maps together and the two must stay consistent. A single class lock gives that more simply than atomic operations on two separate maps.

I am not touching the listener or the registration method. Handling delete events would need to pull identifiers out of a ManageableElementEvent, and this class uses no API for that today, so those comments stay accurate. The class header comment and the method comments that claim nothing is stored do become false, so I rewrite them. The header now says the counters are live and the listener is still inert.

For example, with lpar 10 deploying twice through VIOS 200 on "fcs0", the current code returns 0 from getCounter(200, "fcs0"). The new code returns 2, with lpar2KeyMap mapping 10 to two copies of "200-fcs0". After decrementCountersForLpar(10), getCounter returns 0 and both maps are empty. If instead decrementCounter(200, "fcs0") is called once, the count drops to 1 and lpar 10 keeps one key. A following decrementCountersForLpar(10) brings it to 0, not to -1. The callers' signatures and return types are unchanged. The visible difference is that getCounter now reports real in-flight counts.

A test should pin down this sequence. It should also check that separate LPARs on the same port add up, that decrementing an unknown key or LPAR is harmless, and that a count never goes negative. Because the state is static, each test has to release everything it increments, or state will leak into the next test.

@@ -1,7 +1,7 @@
 /*
- * Declares static per-port NPIV deploy count maps and an element listener, but every method body
- * here returns at once without reading or writing those maps. Callers therefore see no change from
- * increments or decrements, and getCounter always reports 0.
+ * Keeps static per-port NPIV deploy counts, keyed by VIOS OID and fibre channel port name, and
+ * remembers which keys each LPAR used so they can be released together. All counter access is
+ * synchronized on the class. The element listener methods still ignore their events.
  */
 package com.ibm.vmcontrol.rf.power.storage;
 
@@ -10,8 +10,11 @@
 import com.ibm.usmi.services.manageableelement.IManageableElementListener;
 import com.ibm.usmi.services.manageableelement.ManageableElementEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -25,33 +28,77 @@
 	private static HashMap<Long, List<String>> lpar2KeyMap = new HashMap<Long, List<String>>();
 	
 	private static final String CLASSNAME = NPIVDeployCounterCommon.class.getName();
+	private static final String KEY_SEPARATOR = "-";
 	private static final CommonLogger logger = new CommonLogger(Logger.getLogger(CLASSNAME), "Power");
 	private static NPIVDeployCounterCommon me = null;
 
 	/**
-	 * Returns without recording anything; the lpar, VIOS and port arguments are not read.
+	 * Records one in-flight deploy on the VIOS port and remembers it for the given lpar.
 	 */
-	public static void incrementCounter(long lparOID, long viosOID, String fcPortName) {
-		return;
+	public static synchronized void incrementCounter(long lparOID, long viosOID, String fcPortName) {
+		String key = buildKey(viosOID, fcPortName);
+		Integer count = npivDeployCounterMap.get(key);
+		npivDeployCounterMap.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		Long lparKey = Long.valueOf(lparOID);
+		List<String> keys = lpar2KeyMap.get(lparKey);
+		if (keys == null) {
+			keys = new ArrayList<String>();
+			lpar2KeyMap.put(lparKey, keys);
+		}
+		keys.add(key);
 	}
 
-	public static void decrementCountersForLpar(long lparOID) {
-		return;
+	public static synchronized void decrementCountersForLpar(long lparOID) {
+		List<String> keys = lpar2KeyMap.remove(Long.valueOf(lparOID));
+		if (keys == null) {
+			return;
+		}
+		for (String key : keys) {
+			decrementCount(key);
+		}
 	}
 
-	public static void decrementCounter(long viosOID, String fcPortName) {
-		return;
+	public static synchronized void decrementCounter(long viosOID, String fcPortName) {
+		decrementCounter(buildKey(viosOID, fcPortName));
 	}
 
-	public static void decrementCounter(String viosfcPortNameKey) {
-		return;
+	public static synchronized void decrementCounter(String viosfcPortNameKey) {
+		Iterator<Map.Entry<Long, List<String>>> it = lpar2KeyMap.entrySet().iterator();
+		while (it.hasNext()) {
+			List<String> keys = it.next().getValue();
+			if (keys.remove(viosfcPortNameKey)) {
+				if (keys.isEmpty()) {
+					it.remove();
+				}
+				break;
+			}
+		}
+		decrementCount(viosfcPortNameKey);
 	}
 
 	/**
-	 * Always yields 0 for any VIOS and port, since nothing is stored or looked up.
+	 * Returns the number of in-flight deploys recorded for the VIOS port, 0 if none.
 	 */
-	public static int getCounter(long viosOID, String fcPortName) {
-		return 0;
+	public static synchronized int getCounter(long viosOID, String fcPortName) {
+		Integer count = npivDeployCounterMap.get(buildKey(viosOID, fcPortName));
+		return count == null ? 0 : count.intValue();
+	}
+
+	private static String buildKey(long viosOID, String fcPortName) {
+		return viosOID + KEY_SEPARATOR + fcPortName;
+	}
+
+	// Caller must hold the class lock. Never lets a count drop below zero.
+	private static void decrementCount(String key) {
+		Integer count = npivDeployCounterMap.get(key);
+		if (count == null) {
+			return;
+		}
+		if (count.intValue() <= 1) {
+			npivDeployCounterMap.remove(key);
+		} else {
+			npivDeployCounterMap.put(key, Integer.valueOf(count.intValue() - 1));
+		}
 	}
 
 	/**
